The master configuration reply is trusted too literally when a value is present but empty. A key sent as JSON null or as a blank string passes the `has()` checks in `run()`. On Android, `getString` turns a JSON null into the text "null". So a URL of "null" or "" can end up in RunTimeConstants. A list service can even be started against it. This applies to the capability, anime list, most popular and latest update blocks and to the optional URLs.

Null or blank values should count exactly as if the key were absent:
- optional ones only warn
- required ones such as `link` and `md5` fail the way a missing key already does

Today `run()` decides whether a value exists purely with `resultJSON.has(key)`, or, inside the list blocks, by calling `innerObject.getString("link")` and `getString("md5")` directly. `has()` answers true for a key whose value is JSON null, and of course for an empty string. Android's org.json `getString` does not reject a JSON null; it hands back the four characters "null". So the reply shape that a server is most likely to produce when a value is not configured slips through every check in this method. A reply of `"video_link_url": ""` stores an empty string through `setVideoLinkURL`. A reply of `"capability": {"link": null, "md5": "abc"}` stores "null" through `setMasterCapabilityURL` and then immediately starts MasterCapabilityService, which will go and fetch that non-URL. The same holds for `anime_list`, `most_popular` and `latest_update`. A blank `link` there starts the matching service with nothing to fetch.

The comments already describe the intended contract. List blocks are "optional, but when present both link and md5 are required", and the later keys are "optional single values: a missing key only logs a warning". The code just has a narrower idea of "missing" than a sensible reader would. The fix I want is to widen that idea. A value that is JSON null or a string made only of whitespace should be treated as missing. Everything downstream then follows the paths that already exist. Optional keys fall into their `Log.w` branch. Required `link`/`md5` throw into the catch at the end of `run()`, which logs "Unable to parse Master" and calls `stopSelf()`.

One way would be to replace every `resultJSON.has("...")` with a stricter check and wrap every `getString` on the inner objects. That touches a couple of dozen call sites. It is easy to miss one when a new key is added later, and it also forces a second read of each value. A smaller and more robust approach is to normalise the objects once. I will write a private static helper that walks `json.names()` and removes every key whose value is JSON null or a blank `String`. Then the existing `has()` checks and `getString` calls already behave correctly, with no change to their lines.

Iteration has to be safe. `names()` returns a fresh JSONArray of the key names, so removing keys from the object while looping over that array cannot disturb the loop. For an empty object `names()` returns null, and the helper simply returns. I test for null with `json.isNull(key)`, which covers the JSON null sentinel on both common org.json implementations. Blankness is tested only on `String` instances. Numbers, booleans and nested objects stay untouched, so `load_real_view`, `monthly_fees` and the block objects themselves survive. I do not trim the values that are kept. A non-blank URL is stored exactly as the server sent it, so nothing that already works changes.

Where to call it matters. `status`, `signature` and `app_status` are read at the top of the `try` and drive the early decisions. I do not want to alter those paths at all. So the top-level call goes after `int appStatus = resultJSON.getInt("app_status")` and before the `app_update_url` block. At that point everything that follows is plain consumption of values, and the reading of `status`, `signature` and `app_status` runs exactly as before. The nested objects are not covered by the top-level pass, because only their containing key is looked at there. So I also call the helper on `innerObject` right after it is taken from `capability`, `anime_list`, `most_popular` and `latest_update`, before `link` and `md5` are read. I leave the inner `ad_free` object alone. Its two fields keep being read exactly as they are now.

Worked example one: `"capability": {"link": null, "md5": "abc"}`. Today `setMasterCapabilityURL("null")` and `setMasterCapabilityMD5("abc")` run and MasterCapabilityService starts. With the change, `link` is removed from `innerObject`. `getString("link")` throws a JSONException for the absent key. The catch logs its message and "Unable to parse Master", and `stopSelf()` runs. Nothing is started and no bogus URL is stored. This is the same outcome the reply would get if `link` were simply left out, which is what the comments promise.

Worked example two: `"video_link_url": "  "` and `"anime_list": {"link": "", "md5": "x"}`. Today the video URL becomes two spaces, `setAnimeListURL("")` runs and AnimeListService starts. With the change, the top-level pass drops `video_link_url`, so the log shows "Unable to find video link url" and the next key is read as usual. The inner pass drops `link` from the anime list block. That `getString` throws into the catch, and the blocks after it are skipped, as already happens for a missing `link`. MasterCapabilityService, already started from a valid capability block, keeps running.

A few behaviours shift at the edges, and I want to be clear about them. A top-level key that is JSON null used to behave differently per type. `"ad_free": null` or `"load_real_view": null` threw from `getJSONObject` or `getBoolean` and aborted the rest of setup, capability included. Now such a key is absent. `ad_free` logs "Adfree info not found", `load_real_view` leaves the runtime value untouched, and setup continues. `"capability": null` used to fail inside `getJSONObject`. Now it fails at the explicit "Capability is mandatory to proceed" throw. Both end in the same catch and `stopSelf()`; only the logged message differs. `"monthly_fees": null` now logs "Unable to get Monthly fees" instead of throwing and skipping the favourites and video URLs. These all match the documented meaning of "optional".

Nothing outside `run()` should notice the change in the normal case. MainActivity only starts the service with an Intent, and that interaction is unchanged. Values that are non-blank strings, numbers or booleans flow into RunTimeConstants exactly as before. The request format sent in `getJsonObject()` is untouched, and so is the handling of `status`, `signature` and `app_status`.

Besides the helper and its five call sites, the only other need is an import of `org.json.JSONArray` for the result of `names()`. I also reword the comment above the anime list block so it states that a null or blank `link` or `md5` fails like a missing one. I add a line to the capability comment noting that a null `capability` counts as missing. I keep the helper `private static`, since it depends on nothing in the instance.

A test should feed `run()` replies through a stubbed fetch. It should cover:
- `capability.link` set to JSON null, and separately to "", asserting that no service is started and `stopSelf()` is reached
- an optional URL set to JSON null, asserting the setter is not called and the remaining keys are still stored
- a valid reply, asserting every value is stored unchanged, including a URL with surrounding text that is not blank
- a reply whose `ad_free` is JSON null, asserting the capability and list services still start

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MasterJSONService extends Service implements Runnable {
@@ -120,6 +121,28 @@
     }
 
     /**
+     * Drops every key whose value is JSON null or a string holding only blanks, so such a value
+     * counts as missing. Optional keys then fall through to their warning, and required ones such
+     * as link and md5 throw as an absent key would, instead of storing "null" or an empty URL.
+     * Values of any other type, nested objects included, are kept as they are.
+     */
+    private static void removeEmptyValues(JSONObject json) {
+        // names() returns a copy of the keys, so removing from json inside the loop is safe.
+        JSONArray names = json.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            Object value = json.opt(key);
+            if (json.isNull(key)
+                    || (value instanceof String && ((String) value).trim().length() == 0)) {
+                json.remove(key);
+            }
+        }
+    }
+
+    /**
      * Second registry check, made on the worker thread. Marking the service active before the
      * fetch makes further start commands skip spawning a thread. Branches that give up call
      * stopSelf(), which leads to onDestroy and clears the mark. The full success path, the tamper
@@ -148,6 +171,10 @@
                             // in the catch below. It is read here but stored only after the
                             // signature check passes.
                             int appStatus = resultJSON.getInt("app_status");
+                            // Null and blank values are dropped here, after status, signature and
+                            // app_status are read, so every later has() check treats them as
+                            // missing rather than storing "null" or an empty string.
+                            removeEmptyValues(resultJSON);
                             // Stored before the signature check, so the update URL is set even
                             // when the check fails and tamperHandler is signalled.
                             if (resultJSON.has("app_update_url")) {
@@ -208,10 +235,14 @@
                                     if (!resultJSON.has("capability")) {
                                         // Throwing lands in the catch at the end of run(), which
                                         // logs this message and stops the service; every later
-                                        // block is skipped.
+                                        // block is skipped. A capability set to JSON null counts
+                                        // as missing too.
                                         throw new Exception("Capability is mandatory to proceed");
                                     }
                                     innerObject = resultJSON.getJSONObject("capability");
+                                    // A null or blank link or md5 is dropped, so getString below
+                                    // throws for it just as for an absent one.
+                                    removeEmptyValues(innerObject);
                                     // Link and md5 are set before the service starts.
                                     // MostPopularListService, below, reads its own pair from
                                     // RunTimeConstants the same way when it fetches.
@@ -222,10 +253,12 @@
                                     // ANIME LIST
                                     if (resultJSON.has("anime_list")) {
                                         // Each list block is optional, but when present both link
-                                        // and md5 are required. A missing one throws to the catch,
-                                        // skipping every block after it. Services already started
-                                        // keep running.
+                                        // and md5 are required, and a null or blank one counts as
+                                        // missing. A missing one throws to the catch, skipping
+                                        // every block after it. Services already started keep
+                                        // running.
                                         innerObject = resultJSON.getJSONObject("anime_list");
+                                        removeEmptyValues(innerObject);
                                         RunTimeConstants.setAnimeListURL(innerObject.getString("link"));
                                         RunTimeConstants.setAnimeListMD5(innerObject.getString("md5"));
                                         Intent animeListService = new Intent(RunTimeConstants.getActivity(), AnimeListService.class);
@@ -239,6 +272,7 @@
                                         // MostPopularListService fetches from this link and passes
                                         // this md5 along with it.
                                         innerObject = resultJSON.getJSONObject("most_popular");
+                                        removeEmptyValues(innerObject);
                                         RunTimeConstants.setMostPopularURL(innerObject.getString("link"));
                                         RunTimeConstants.setMostPopularMD5(innerObject.getString("md5"));
                                         Intent mostPopularService = new Intent(RunTimeConstants.getActivity(), MostPopularListService.class);
@@ -250,6 +284,7 @@
                                     // Latest Update
                                     if (resultJSON.has("latest_update")) {
                                         innerObject = resultJSON.getJSONObject("latest_update");
+                                        removeEmptyValues(innerObject);
                                         RunTimeConstants.setLatestUpdateURL(innerObject.getString("link"));
                                         RunTimeConstants.setLatestUpdateMD5(innerObject.getString("md5"));
                                         Intent latestUpdateService = new Intent(RunTimeConstants.getActivity(), LatestUpdateListService.class);
